The binding for the main navigation layout is harder to follow and change than it needs to be. The lookup in bind is wrapped in a labelled block with breaks, and a shared id variable is reassigned so one throw at the end can name whichever view is missing. The root is cast to a drawer twice, and the drawer is stored twice, once as the root and once as drawerLayout. Please simplify this so each required view is checked in one obvious place. Callers, exception types, messages and lookup order must stay exactly as they are.

Today bind runs inside a labelled block named missingId. It sets a local id to R.id.app_bar_navigation_main, looks the view up, and breaks out of the block if it is null. It then binds the include through AppBarMainBinding.bind and casts the root to DrawerLayout. Next it sets id to R.id.nav_view, looks that up, and breaks again if it is null. After the block, the one throw reads whatever id last held, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but only because the id variable is reassigned just before each lookup. Anyone adding a third view has to remember that ordering, and the label shares its name with the string variable declared after the block.

There is a second duplication. bind casts rootView to DrawerLayout once into the local drawerLayout, then casts it again when it calls the constructor. The constructor takes the same object twice, as rootView and as drawerLayout, and the class keeps it in two fields, the private root and the public drawerLayout. The header comment even says the same DrawerLayout object serves both roles. So the second field and the second parameter only restate one fact in two places, and they could drift apart if someone ever passes different arguments.

My plan is to move the "find or throw" step into one private generic helper, requireView. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then reads as three straight statements: require and bind the app bar, cast the root, require the navigation view. The label, the mutable id and the trailing throw all go away. The missing-view message is built in exactly one place and always uses the id that was actually looked up.

I considered keeping the labelled block and only merging the two casts. That leaves the least obvious part in place. I also considered a small inline lambda or a loop over the ids. That does not fit, because the two views are used in different ways: one is handed to AppBarMainBinding.bind and the other is kept typed as NavigationView. A generic helper returning T keeps the NavigationView assignment free of casts, just as the current code does when it assigns rootView.findViewById(id) straight to a NavigationView. When its result is passed to AppBarMainBinding.bind, T is inferred as View, which is what that method accepts.

For the stored drawer, I drop the private root field and let getRoot return drawerLayout. The constructor loses its separate drawerLayout parameter and assigns rootView to drawerLayout. Both the constructor and the field are private, so nothing outside the class notices. The public drawerLayout field keeps its name and type. MainActivity reads binding.getRoot(), binding.appBarMain.toolbar, binding.drawerLayout and binding.navView, and all four still give the same objects: getRoot and drawerLayout now come from one field, and they were already the same instance. I also add a short comment on drawerLayout saying that it is the root, so the single storage is clear at the declaration.

Order matters here, because the existing comments promise a specific failure sequence. The app bar must be required and bound before anything else, so that a missing toolbar fails inside AppBarMainBinding before nav_view is checked. The cast must come after the include is bound, and before nav_view is looked up. I keep exactly that sequence and carry the two existing comments over onto the new statements, so they stay true.

Take a root that is a DrawerLayout containing the app bar include but no nav_view. Currently the first lookup succeeds, the include binds, the cast passes, id becomes R.id.nav_view, the lookup returns null, control breaks out, and the throw names the nav_view resource. With the helper, the second requireView call gets null and throws the same NullPointerException with "Missing required view with ID: " and the nav_view resource name. The type and text are identical.

Now take a root that is some other view group holding both the include and nav_view. Today the include is bound and then the cast throws ClassCastException before nav_view is ever looked up. The new bind has the same statements in the same order, so it throws the same ClassCastException at the same point. If the app bar include itself is missing, both versions throw a NullPointerException naming app_bar_navigation_main, and neither touches AppBarMainBinding or the cast.

inflate and inflateAndAttach do not need to change. They still inflate R.layout.activity_navigation_main and delegate to bind. The resource name is still resolved only on the failure path, through rootView.getResources(), exactly as before, so the success path does no extra work.

A test should pin down three outcomes. First, for a correct layout, getRoot() and drawerLayout are the same instance and navView is non-null. Second, for a layout missing nav_view, bind throws a NullPointerException whose message ends with the nav_view resource name. Third, for a layout missing the include, the message names app_bar_navigation_main. If possible, a non-drawer root should still produce ClassCastException rather than a missing-view error.

@@ -19,33 +19,32 @@
 import com.prilenor.apps.materialcalculator.R;
 
 public final class NavigationMainBinding implements ViewBinding {
-    @NonNull
-    private final DrawerLayout root;
-
     /**
      * Nested binding for the included app bar, giving access to its toolbar.
      */
     @NonNull
     public final AppBarMainBinding appBarMain;
 
+    /**
+     * The root of the layout; getRoot returns this same drawer.
+     */
     @NonNull
     public final DrawerLayout drawerLayout;
 
     @NonNull
     public final NavigationView navView;
 
-    private NavigationMainBinding(@NonNull DrawerLayout rootView, @NonNull AppBarMainBinding appBarMain, @NonNull DrawerLayout drawerLayout,
+    private NavigationMainBinding(@NonNull DrawerLayout rootView, @NonNull AppBarMainBinding appBarMain,
                                   @NonNull NavigationView navView) {
-        this.root = rootView;
         this.appBarMain = appBarMain;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
         this.navView = navView;
     }
 
     @Override
     @NonNull
     public DrawerLayout getRoot() {
-        return root;
+        return drawerLayout;
     }
 
     @NonNull
@@ -67,31 +66,30 @@
 
     @NonNull
     public static NavigationMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.app_bar_navigation_main;
-            View appBarMain = rootView.findViewById(id);
-            if (appBarMain == null) {
-                break missingId;
-            }
-            // The include is bound before nav_view is looked up, so a missing toolbar throws from
-            // AppBarMainBinding, naming the toolbar, before nav_view is ever checked.
-            AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+        // The include is bound before nav_view is looked up, so a missing toolbar throws from
+        // AppBarMainBinding, naming the toolbar, before nav_view is ever checked.
+        AppBarMainBinding appBarMain = AppBarMainBinding.bind(requireView(rootView, R.id.app_bar_navigation_main));
 
-            // The root itself is the drawer; this cast throws ClassCastException if the root is
-            // any other view type.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The root itself is the drawer; this cast throws ClassCastException if the root is
+        // any other view type.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.nav_view;
-            NavigationView navView = rootView.findViewById(id);
-            if (navView == null) {
-                break missingId;
-            }
+        NavigationView navView = requireView(rootView, R.id.nav_view);
 
-            return new NavigationMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout, navView);
+        return new NavigationMainBinding(drawerLayout, appBarMain, navView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing a NullPointerException that names
+     * the missing resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
